The push tests only follow a single message per sender, plus one message from a second sender, and they open just one of the notifications they post. A run of pushes is left unchecked. Nothing shows that one sender's counter keeps climbing on a single row with the newest text as subtitle, or that senders keep their arrival order. A token-only push is not shown to post or store nothing. Older notifications are not shown to still open their own sender and message after later pushes. These are the paths a real inbox goes through every day, so the tests should pin them down.

The push tests hand MyFirebaseMessagingService an intent of string extras through push, then read three things: the recent-notification rows through recent.getAllNotifications, the posted notifications through notifications(), and the static refresh flags. Every message test so far is a short story. messageRaisesTheCounterOfAKnownOrNewSenderAndSetsTheFlags seeds 101 with counter "2", pushes once from 101 and once from 103, and checks the counters "3" and "1". It never checks that row 0 really is 101, or what subtitle the new row 103 got, or how many notifications were posted.

The tone test pushes three messages from one sender and checks all three channels. It follows only the "Chosen tone" notification to its screen, and "Chosen tone" is the middle push, not the oldest. A classic failure in notification code is a tap intent whose extras are overwritten by the next push, so that every notification opens the latest message. A test that opens only one notification cannot catch that. I want a test that pushes from two senders in an interleaved order and then opens every notification, expecting each to show its own name in noti_name and its own text in noti_des.

Opening a notification is currently three inline lines in the tone test. They take the saved intent of contentIntent through shadowOf, assert its component is OpenNotificationMainActivity, and build the activity with setup. The new test needs the same three steps per notification, so I move them into a small static helper, open(Notification), placed next to find. The tone test then calls open(find(shown, "Chosen tone")). Its assertion on the component class name is kept inside the helper, so no check is lost and every screen the new test opens gets the same component check for free. I adjust the comment above that call so it still describes what happens.

For the interleaved test I push 101 "Holiday tomorrow", 103 "New branch", then 101 "Exams postponed". I expect three notifications, since the tone test already establishes one notification per push even for a repeated sender. Then I walk a small table of name and message pairs. Under the present code nothing looks at the first or second notification's screen. Under the new test, if the service reused one pending intent for sender 101, opening "Holiday tomorrow" would show "Exams postponed" in noti_des and the assertion would fail with both texts in the message.

The counter side of a run is the next gap. The only counter climb tested goes from a seeded "2" to "3". A sender who is new to the store and then pushes several times is a different path, because the first push creates the row and the later ones update it. I add a test that pushes three messages from 104 "City Library". It expects exactly one row with id "104", counter "3" and subtitle "Fine waived", the last message, and three posted notifications. If the service inserted a fresh row per message instead of updating, rows.size() would be 3 and the test says so directly.

Arrival order across several senders is also unchecked. The existing comment says the known sender's row stays first. With only two senders, and the known one seeded first, that would hold whether or not an update moves a row to the front. I add a test with 101, 103, 105 and then a second message from 103. Under the behaviour the existing comment describes, the rows should probably read 101, 103, 105 with counters "1", "2", "1" and subtitles "Holiday tomorrow", "Rates revised", "Book due". I loop over three parallel arrays so a failure names the index. If the handler reordered rows on update, 103 would surface at index 0 and the first id assertion would fail.

The token path has one test, and it goes on to drive a login. It never asks whether a token push has side effects beyond the preference. A token-only push should not create a recent row, should not post a notification, and should not set any refresh flag, since no screen has anything new to show. I add a test that pushes "token-42" and then "token-43". It expects userToken in the ah_firebase preferences to be "token-43", so the later token replaces the earlier one, and it expects getAllNotifications and notifications() both to be empty and all four flags to be false.

The flags are static, and tearDown resets them after each test. The token test still clears them at its start, the same way the counter test already does, so a false reading really means the pushes left them alone. Otherwise some other class's activity could have left them set before this class ran.

I also sharpen the existing counter test in place rather than duplicate it. It gains an assertion that row 0 has id "101". It also checks that row 1 carries "New branch" as its subtitle, because the subtitle of a newly appended row is exactly what the home list renders. Finally it checks that two notifications were posted. None of its current assertions change.

I considered folding all of this into the tone test, which already has three pushes. That test is about channels, though, and mixing store order and screen routing into it would make a failure hard to read. Separate tests named after the behaviour they pin are clearer. They also cost little, since each push is a synchronous create and startCommand with no idling.

The file's header comment lists what the class covers, so it has to mention runs of pushes. I extend it with one sentence naming the four new expectations. I leave the setUp and tearDown sentence intact apart from rewrapping.

Edge cases I deliberately keep out are odd extra counts and missing message keys. push documents that an odd count throws, and the service's handling of partial payloads is a separate question. I also do not guess at NotificationDetail getters the file never calls. Only getNoti_id, getNoticounter and getNoti_subtitle are used, and the expectations stay within them.

No new imports are needed. Notification, Intent, List, ArrayList, TextView, Robolectric and the assertion methods, assertFalse included, are all imported already. The helper is static, like find, so it can be called from any test without touching instance state.

@@ -3,8 +3,10 @@
  * what follows. That includes the stored token, rows in RecentNotiDatabaseHandler, static refresh
  * flags on the home and profile screens, posted notifications with their channels, and the screen
  * a notification opens. It also covers the home list's badge, the connection error screen and the
- * help list. setUp seeds a mobile and name in preferences, and tearDown clears the static flags
- * because they outlive each test's activities.
+ * help list. Runs of pushes are covered as well: one sender's counter climbs on a single row,
+ * senders keep their arrival order, a token alone leaves no trace, and every notification opens
+ * its own message. setUp seeds a mobile and name in preferences, and tearDown clears the static
+ * flags because they outlive each test's activities.
  */
 package com.cylavia.fi;
 
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void tokenOnlyPushLeavesTheStoreAndTheTrayEmpty() {
+        HomeFragment.isFetchNotification = false;
+        NotificationDescriptionActivity.isFetchNotificationdes = false;
+        ProfileFriendTabFragment.ifUnSubFriendUser = false;
+        ProfileNewFriendTabFragment.ifSubFriendUser = false;
+        push("token", "token-42");
+        push("token", "token-43");
+        // The later token replaces the earlier one. Neither push is a message, so no row is
+        // stored, nothing is posted and no screen is told to refresh.
+        assertEquals("token-43", context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("userToken", null));
+        assertTrue(recent.getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse(HomeFragment.isFetchNotification || NotificationDescriptionActivity.isFetchNotificationdes
+                || ProfileFriendTabFragment.ifUnSubFriendUser || ProfileNewFriendTabFragment.ifSubFriendUser);
+    }
+
+    @Test
     public void messageRaisesTheCounterOfAKnownOrNewSenderAndSetsTheFlags() {
         recent.addNotification(new NotificationDetail("101", null, "Green Valley School", "old", "3", "2"));
         // Cleared explicitly so the final assertion shows the pushes set every flag.
@@ -133,12 +152,51 @@
         // Sender 103 is appended with counter 1.
         List<NotificationDetail> rows = recent.getAllNotifications();
         assertEquals(2, rows.size());
+        assertEquals("101", rows.get(0).getNoti_id());
         assertEquals("3", rows.get(0).getNoticounter());
         assertEquals("Holiday tomorrow", rows.get(0).getNoti_subtitle());
         assertEquals("103", rows.get(1).getNoti_id());
         assertEquals("1", rows.get(1).getNoticounter());
+        assertEquals("New branch", rows.get(1).getNoti_subtitle());
+        assertEquals(2, notifications().size());
         assertTrue(HomeFragment.isFetchNotification && NotificationDescriptionActivity.isFetchNotificationdes
                 && ProfileFriendTabFragment.ifUnSubFriendUser && ProfileNewFriendTabFragment.ifSubFriendUser);
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSenderClimbTheCounterOnOneRow() {
+        push("clientid", "104", "name", "City Library", "message", "Book due");
+        push("clientid", "104", "name", "City Library", "message", "Book overdue");
+        push("clientid", "104", "name", "City Library", "message", "Fine waived");
+
+        // One sender keeps one row: the counter counts every message and the subtitle is the
+        // last one. The tray still gets one notification per message.
+        List<NotificationDetail> rows = recent.getAllNotifications();
+        assertEquals(1, rows.size());
+        assertEquals("104", rows.get(0).getNoti_id());
+        assertEquals("3", rows.get(0).getNoticounter());
+        assertEquals("Fine waived", rows.get(0).getNoti_subtitle());
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void sendersKeepTheirArrivalOrderWhileTheirCountersClimbApart() {
+        push("clientid", "101", "name", "Green Valley School", "message", "Holiday tomorrow");
+        push("clientid", "103", "name", "Metro Bank", "message", "New branch");
+        push("clientid", "105", "name", "City Library", "message", "Book due");
+        push("clientid", "103", "name", "Metro Bank", "message", "Rates revised");
+
+        // The later message from 103 raises only its own row and leaves it in second place.
+        List<NotificationDetail> rows = recent.getAllNotifications();
+        String[] ids = {"101", "103", "105"};
+        String[] counters = {"1", "2", "1"};
+        String[] subtitles = {"Holiday tomorrow", "Rates revised", "Book due"};
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).getNoti_id());
+            assertEquals(counters[i], rows.get(i).getNoticounter());
+            assertEquals(subtitles[i], rows.get(i).getNoti_subtitle());
+        }
     }
 
     @Test
@@ -164,16 +222,35 @@
         assertNull(silent.getSound());
         assertFalse(silent.shouldVibrate());
 
-        // The tap intent must open OpenNotificationMainActivity; built with it, the screen shows
-        // the sender and message, and OK finishes it.
-        Intent tap = shadowOf(find(shown, "Chosen tone").contentIntent).getSavedIntent();
-        assertEquals(OpenNotificationMainActivity.class.getName(), tap.getComponent().getClassName());
-        OpenNotificationMainActivity screen = Robolectric.buildActivity(OpenNotificationMainActivity.class, tap).setup().get();
+        // The tap intent must open OpenNotificationMainActivity (open checks that); built with it,
+        // the screen shows the sender and message, and OK finishes it.
+        OpenNotificationMainActivity screen = open(find(shown, "Chosen tone"));
         assertEquals("Green Valley School", ((TextView) screen.findViewById(R.id.noti_name)).getText().toString());
         assertEquals("Chosen tone", ((TextView) screen.findViewById(R.id.noti_des)).getText().toString());
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyNotificationOpensItsOwnSenderAndMessage() {
+        push("clientid", "101", "name", "Green Valley School", "message", "Holiday tomorrow");
+        push("clientid", "103", "name", "Metro Bank", "message", "New branch");
+        push("clientid", "101", "name", "Green Valley School", "message", "Exams postponed");
+
+        List<Notification> shown = new ArrayList<>(notifications());
+        assertEquals(3, shown.size());
+        // Opening the older notifications after the later pushes must still show their own
+        // sender and message, not the most recent ones.
+        String[][] expected = {
+                {"Green Valley School", "Holiday tomorrow"},
+                {"Metro Bank", "New branch"},
+                {"Green Valley School", "Exams postponed"}};
+        for (String[] pair : expected) {
+            OpenNotificationMainActivity screen = open(find(shown, pair[1]));
+            assertEquals(pair[0], ((TextView) screen.findViewById(R.id.noti_name)).getText().toString());
+            assertEquals(pair[1], ((TextView) screen.findViewById(R.id.noti_des)).getText().toString());
+        }
     }
 
     private NotificationChannel channel(List<Notification> notifications, String text) {
@@ -191,6 +268,13 @@
             }
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** Builds the screen a notification's tap intent opens, after checking the intent targets it. */
+    private static OpenNotificationMainActivity open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OpenNotificationMainActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenNotificationMainActivity.class, tap).setup().get();
     }
 
     @Test
